Selecting an item has no influence on which offers appear when they are rebuilt, so pairs trading that item can be randomly left out of the limited display. Offers involving the selected item should take priority and come first; with nothing selected, the choice should stay random.

The offer rebuild groups listings by item and payment item, drops blocked pairs, shuffles what is left and keeps the first DISPLAY_LIMIT pairs. The choice never consults selectedItem, which setSelectedItem merely stores. Once there are more allowed pairs than the limit, whether the item the player picked shows up at all is a matter of luck.

I want pairs that touch the selected item to go ahead of the rest before the limit applies. Filtering down to only those pairs would be simpler, but it would leave a nearly empty display for a rarely traded item, so I prefer ordering over exclusion. Sorting after the shuffle does this neatly: Kotlin's sort is stable, so each of the two groups keeps its random order and leftover slots still go to random pairs. I count a match on either side, because someone interested in an item may want to obtain it or to pay with it.

Take 30 allowed pairs, 3 of them involving the selected item, and the limit of 20. At present each of those 3 has a 20 in 30 chance of being kept, at a random position. With the new ordering all 3 are kept and lead the result, followed by 17 random others. With a null selection every pair compares equal, so the shuffle alone decides, as it does now. If more than 20 pairs match, they fill the whole display, which I accept as the meaning of priority.

Blocked pairs stay out even when they match, since the rule check runs before the ordering. Setting a selection still neither rebuilds the offers nor notifies anyone; it counts from the next rebuild, and I say so in a comment because it is easy to assume otherwise. Whether the screen re-sorts offers itself still has to be checked. A test should use more allowed pairs than the limit and assert that every matching pair is present and first, for a match on each side, and that a blocked match stays absent.

@@ -70,10 +70,13 @@
             .filter { it.isActive }
             .groupBy { it.item to it.payItem }
 
-        // Random item pairs that pass the trade rules, each showing its first few listings
+        // Random item pairs that pass the trade rules, each showing its first few listings. Pairs
+        // that involve the selected item go first, so the display limit drops unrelated pairs
+        // before them. The sort is stable, so the order within each group stays random.
         val shuffled = grouped.keys
             .filterNot { (item, payItem) -> TradeRules.shared.isBlocked(item, payItem) }
             .shuffled()
+            .sortedByDescending { (item, payItem) -> involvesSelection(item, payItem) }
             .take(DISPLAY_LIMIT)
         // Each chosen pair adds at most 4 listings, ordered by level and then by item value, so
         // offers hold at most 20 × 4 = 80 entries.
@@ -90,8 +93,20 @@
         notifyListeners()
     }
 
+    /**
+     * Only stores the selection. The current offers keep their order until the next
+     * rebuildOffers, which puts pairs involving the selected item first.
+     */
     override fun setSelectedItem(item: ItemKey2?) {
         selectedItem = item
+    }
+
+    /**
+     * True when either side of the pair is the selected item, and always false with no selection.
+     */
+    private fun involvesSelection(item: ItemKey2, payItem: ItemKey2): Boolean {
+        val selected = selectedItem ?: return false
+        return item == selected || payItem == selected
     }
 
     override fun createListing(item: ItemKey2, capacity: Long, payItem: ItemKey2, level: Long) {
